The resorts screen sorts nearest first only if location was already allowed and switched on when the screen opened. If the user leaves to enable location and then returns, the list stays in its stored order for as long as the screen is open. Returning with location newly available should sort the list, while an order based on an already known location should not change on return.

The location is read in exactly one place, at the end of onParentReady, behind Utils.isGeoLocationAvailable. If that check is false at that moment, setCurrentLocation is never called, and these lines offer no later chance to call it. The comment there says that the list keeps the stored order without a location. That is right for a user who never enables location, but wrong for one who enables it in the system settings and comes back. The same gap exists when the check passes but no position can be obtained yet, assuming Utils.getGpsLocation returns null in that case, which it probably can.

The return to the screen is the right moment to try again, and onResume is the callback for it. I prefer it to onStart because a permission dialog may only pause the activity without stopping it, and onStart would then not run. Subscribing to continuous location updates would also close the gap, but it needs registration and cleanup, and it would keep reordering a list the user is reading. Enabling location from the quick settings shade probably does not pause the activity, so that case is only picked up at the next resume.

Suppose two resorts are stored as A, then B, with A 40 km away and B 5 km away, and location is off when the screen opens. Under the present lines the user enables location, returns and still sees A, B, because nothing reads the location again. With the retry, onResume finds currentLocation.value null, the availability check now passes, and the location is set. The observer on currentLocation should then redraw the list as B, A. If location is on from the start and a position was obtained, onParentReady has already produced B, A, and onResume leaves it alone.

That last condition matters: I only retry while currentLocation.value is null, so a known location is never replaced on resume and rows do not move just before a tap. onParentReady keeps its unconditional read, so both callers can share one helper holding the availability check. I cannot assume that the base class always initialises the view model before the first onResume, and resortsViewModel is lateinit, so onResume returns early when it is not initialised. In that order onParentReady still does the first read. When both run on opening and no position is found, the location is read twice. The second read may set null again and cause a redraw in the same order, which I accept.

A test should open the screen with location unavailable, make it available, resume, and expect the nearest resort first. A second test should resume with a location already set and check that setCurrentLocation is not called again. A third should resume with location still unavailable and expect the stored order.

@@ -80,10 +80,20 @@
         setupObservers()
         initLanguagePanel()
         initResorts()
-        // The location is only read when it is already allowed and on; without it the list keeps
-        // the stored order.
-        if (Utils.isGeoLocationAvailable(requireContext())) {
-            resortsViewModel.setCurrentLocation(Utils.getGpsLocation(requireActivity()))
+        readCurrentLocation()
+    }
+
+    /**
+     * The user may allow or switch on location outside the app and come back, so a location that
+     * is still missing is looked for again on each return to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // If the view model is not there yet, onParentReady does the first read later.
+        if (!::resortsViewModel.isInitialized) return
+        // A location already known is kept, so the list does not change order on return.
+        if (resortsViewModel.currentLocation.value == null) {
+            readCurrentLocation()
         }
     }
 
@@ -156,6 +166,16 @@
     }
 
     /**
+     * The location is only read when it is already allowed and on; until then the list keeps the
+     * stored order.
+     */
+    private fun readCurrentLocation() {
+        if (Utils.isGeoLocationAvailable(requireContext())) {
+            resortsViewModel.setCurrentLocation(Utils.getGpsLocation(requireActivity()))
+        }
+    }
+
+    /**
      * Nearest resort first when a location is known. Resorts without coordinates go last.
      */
     private fun showResorts() {
